When the hotel list test fails, JUnit shows only two lists of names. It does not say which step broke: the opening order, the case-insensitive search, A-Z, nearest-first or the return to recommended. Also, if the location manager reports no providers, planting the device location does nothing and no error is raised. A later nearest-first failure would then look like a sorting bug. Failures should name the step, and a location that cannot be planted should be reported as such.

The hotel test checks the same three hotel names four times in different orders. Every list check is a bare `assertEquals(expected, rows(hotels))`. When one fails, the report shows only two lists. The first and last checks even expect the same list, so a failure there does not say whether the list opened in the wrong order or whether pressing recommended failed to bring that order back. The map icon check is worse: it compares two ints, so a failure reads as something like "expected 0 but was 8" with no mention of the icon.

The helper `locateDeviceAt` loops over `locationManager.getAllProviders()` and calls `setLastKnownLocation` on the shadow for each one. If that list is empty, the loop never runs and the helper returns as if it had worked. The nearest-first click then sees no device location. The hotels stay in whatever order they had, here A-Z, and the test reports "Aegean Breeze Hotel, Kefalos Bay Apartments, Zia Sunset Studios" where it expected Kefalos first. That points at the sort code when the real cause is that no location was planted. The cafe test relies on the same helper, so it has the same blind spot.

I want the helper to fail at once when there is no provider to plant on. The message should give the coordinates it was asked for and say that a nearest-first sort would see no location. I throw an `AssertionError` directly. It lives in java.lang and needs no new import, and it reports as a test failure, not as an error in the app.

I considered also reading each location back through `getLastKnownLocation` and comparing it. I decided against it. The shadow may hand back a copy instead of the same object, and `Location` has no value equality I can count on, so such a check could fail for reasons that have nothing to do with the app.

For the assertions, I use the message overload of `assertEquals`, which is already imported, and name the step in each message. The nearest-first message includes the planted coordinates 36.745, 26.978, so a reader can work out the expected distances. The search message says the search text was "ZIA" and that case should not matter. The second recommended check says it should restore the starting order, which tells it apart from the opening check. The expected lists and the actual values stay exactly the same, so every check is as strict as before. Only the text of a failure changes.

Examples: if the search ignored case-insensitivity and returned nothing, the report today is "expected:<[Zia Sunset Studios]> but was:<[]>". With the change it starts with the message about searching "ZIA" regardless of case. If getAllProviders() came back empty, today's run fails later at the nearest-first check. With the change it fails inside `locateDeviceAt` with a message naming 36.745, 26.978. The cafe test's own assertions are left as they are. They already differ little, and its location failures now get the same clear report through the shared helper.

@@ -38,6 +38,12 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager.getAllProviders().isEmpty()) {
+			// Without a provider nothing is planted and a nearest-first sort would quietly see no
+			// device location, which would look like a sorting fault.
+			throw new AssertionError("No location provider to plant the device location " + latitude + ", "
+					+ longitude + " on; a nearest-first sort would see no device location");
+		}
 		for (String provider : locationManager.getAllProviders()) {
 			shadowOf(locationManager).setLastKnownLocation(provider, location);
 		}
@@ -48,29 +54,35 @@
 		TourGuideActivity home = startApp();
 		click(home, R.id.button3);
 		NavigationListActivity hotels = next(home, NavigationListActivity.class);
-		assertEquals(View.VISIBLE, hotels.findViewById(R.id.top_bar_map_icon).getVisibility());
+		assertEquals("The hotel list should show its map icon", View.VISIBLE,
+				hotels.findViewById(R.id.top_bar_map_icon).getVisibility());
 		// Recommended first is the starting order.
-		assertEquals(Arrays.asList("Aegean Breeze Hotel", "Zia Sunset Studios", "Kefalos Bay Apartments"), rows(hotels));
+		assertEquals("Hotels should open in recommended order",
+				Arrays.asList("Aegean Breeze Hotel", "Zia Sunset Studios", "Kefalos Bay Apartments"), rows(hotels));
 
 		((EditText) hotels.findViewById(R.id.search_input)).setText("ZIA");
 		// Lets the filtering started by the text change finish before the rows are read.
 		idle();
-		assertEquals(Arrays.asList("Zia Sunset Studios"), rows(hotels));
+		assertEquals("Searching \"ZIA\" should match regardless of case",
+				Arrays.asList("Zia Sunset Studios"), rows(hotels));
 
 		// After these sort clicks all three hotels are listed again, not only the search match,
 		// now in A-Z order.
 		click(hotels, R.id.buttonSortRecommended);
 		click(hotels, R.id.buttonSortAZ);
-		assertEquals(Arrays.asList("Aegean Breeze Hotel", "Kefalos Bay Apartments", "Zia Sunset Studios"), rows(hotels));
+		assertEquals("A-Z sort should list all hotels alphabetically",
+				Arrays.asList("Aegean Breeze Hotel", "Kefalos Bay Apartments", "Zia Sunset Studios"), rows(hotels));
 
 		// From 36.745, 26.978, distance puts Kefalos first and Aegean last.
 		locateDeviceAt(hotels, 36.745, 26.978);
 		click(hotels, R.id.buttonSortClosest);
-		assertEquals(Arrays.asList("Kefalos Bay Apartments", "Zia Sunset Studios", "Aegean Breeze Hotel"), rows(hotels));
+		assertEquals("Nearest-first sort from 36.745, 26.978 should order hotels by distance",
+				Arrays.asList("Kefalos Bay Apartments", "Zia Sunset Studios", "Aegean Breeze Hotel"), rows(hotels));
 
 		click(hotels, R.id.buttonSortRecommended);
 		// Recommended brings back the starting order.
-		assertEquals(Arrays.asList("Aegean Breeze Hotel", "Zia Sunset Studios", "Kefalos Bay Apartments"), rows(hotels));
+		assertEquals("Recommended sort should restore the starting order",
+				Arrays.asList("Aegean Breeze Hotel", "Zia Sunset Studios", "Kefalos Bay Apartments"), rows(hotels));
 	}
 
 	@Test
